The seconds entry check in the settings tests is weaker than it looks. Inside the refusal loop it only compares the text of the latest toast. Once the first refused value has shown the error, every later refusal would pass even if it showed no toast at all. Nothing checks that an accepted value stays silent. The summary is only checked once, after all the refusals.

The seconds entry should have its own test that pins down three things:
- each refused value shows exactly one error toast and leaves the summary alone;
- accepted values update the summary with no toast;
- after a run of refusals, the entry still accepts a valid value.

Today one test, nightModeSwitchSecondsRangeAndVersionSummary, covers three things in a row: the version summary, the seconds entry and the night mode switch. The seconds part first checks that the summary starts at "30 seconds". It accepts "90" and checks that the summary becomes "90 seconds". Then it loops over six refused inputs, and for each one asserts that callChangeListener returns false and that ShadowToast.getTextOfLatestToast() equals the error_seconds string. After the loop it checks once that the summary is still "90 seconds".

The weak spot is the toast assertion. getTextOfLatestToast() reports the most recent toast shown during the test, not a toast caused by the call just made. Take the second refused input, "3600". If the entry refused it silently, the latest toast would still be the one shown for "0", and the assertion would still pass. The same goes for every input after the first. So the loop really proves only that "0" shows the error. For the rest it proves only that they return false. A regression where some branch of the validation (the overflow case, the blank string, the trailing minus) returns false without telling the user would go unnoticed.

The accepted path has a matching gap. After "90" is accepted nothing checks the toast state. An entry that showed the error toast and still accepted the value, for example from a misplaced show call before the range check, would pass. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). That is exactly the measure I need. I can read the count before acting and compare it after each call. An accepted value must leave it unchanged, and a refused value must raise it by exactly one.

I could sharpen the assertions in place inside the existing test. That would leave the seconds checks mixed into a test named after night mode. The test is also already long enough that a failure message does not say which concern broke. So I take the seconds part out into its own test. The original test keeps the version summary and the two night mode clicks under a name that matches what it still checks, nightModeSwitchAndVersionSummary. Nothing is lost, because every assertion it had on the seconds entry reappears in the new test, with the same inputs and expected strings. Each one is checked at least as strictly.

The new test launches the settings screen, takes the seconds entry from the fragment helper and confirms the starting summary of "30 seconds". It records the toast count and accepts "90". It checks the summary and that the count has not moved. Then it walks the same six refused inputs: "0", "3600", "-5", "5-", "" and "99999999999". For each one it asserts the false return, bumps the expected count by one and compares it with shownToastCount(). It also keeps the existing check that the latest toast's text is error_seconds. Finally, inside the loop, it asserts that the summary is still "90 seconds". Every assertion in the loop carries the refused input as its message, as the existing assertFalse already does, so a failure names the input that broke it.

As an example, take "3600" as the second refusal. Under the present lines, a silent refusal passes, because the latest toast text is still the error from "0". Under the new lines the expected count after "3600" is the starting count plus two. A silent refusal leaves it at plus one, and the test fails with "3600" as its message. For "90", the present lines only check the summary. The new lines also require the count to equal what it was before the call.

I also want to show that a run of refusals does not leave the entry stuck. After the loop, the test accepts "30" and expects the summary "30 seconds", again with no change in the toast count. "30" is the value the summary shows before any change, so it is probably the default and inside the allowed range. It is also not among the refused inputs. Using it avoids guessing at the exact bounds, which these lines only show from the refused side: 0 and 3600 are refused.

There is one edge around the starting count. Launching the activity should not show a toast. Still, I read the count into a local after the launch instead of assuming zero, so the test does not depend on what happens during start-up. Calling callChangeListener runs only the validation and the listener's side effects, so the counts line up one to one with the calls.

The header comment at the top of the file says the seconds entry updates its summary "or" shows an error toast. That is still true, but it now undersells what is checked. I reword it to say that an accepted value updates the summary without any toast, and that each refused value shows exactly one error toast and keeps the summary. The rest of the header, about night mode and the review flow, stays as it is.

No imports change. ShadowToast, EditTextPreference and the assertion methods are already imported, and the two-long assertEquals overload with a message comes from the same statically imported method. The review manager helper and the rate test are untouched. The menu button test is untouched too. The night mode test keeps its two clicks, and its second click still fetches the fragment again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the older settings screen. The menu button opens it and the toolbar closes
- * it. The seconds entry accepts or refuses values, updating its summary or showing an error toast.
+ * it. The seconds entry accepts or refuses values: an accepted value updates its summary without
+ * any toast, and each refused value shows exactly one error toast and keeps the summary.
  * The night mode entry toggles the app-wide mode, and the rate entry's review flow launches only
  * after a successful request.
  */
@@ -64,26 +65,10 @@
     }
 
     @Test
-    public void nightModeSwitchSecondsRangeAndVersionSummary() {
+    public void nightModeSwitchAndVersionSummary() {
         SettingsActivity settings = launch(SettingsActivity.class, null);
         SettingsFragment fragment = fragment(settings);
         assertEquals("Countdown Games v. 1.0", fragment.findPreference("key_version").getSummary().toString());
-
-        EditTextPreference seconds = fragment.findPreference("key_seconds");
-        // callChangeListener runs the entry's validation without the UI; "30 seconds" is the
-        // summary before any change.
-        assertEquals("30 seconds", seconds.getSummary().toString());
-        assertTrue(seconds.callChangeListener("90"));
-        assertEquals("90 seconds", seconds.getSummary().toString());
-        // The refused inputs are zero, 3600, a negative, a trailing minus sign, a blank string and
-        // 99999999999, which is past the int limit of 2147483647. Each one must show the error
-        // toast.
-        for (String refused : new String[] {"0", "3600", "-5", "5-", "", "99999999999"}) {
-            assertFalse(refused, seconds.callChangeListener(refused));
-            assertEquals(settings.getString(R.string.error_seconds), ShadowToast.getTextOfLatestToast());
-        }
-        // Refusals leave the last accepted summary in place.
-        assertEquals("90 seconds", seconds.getSummary().toString());
 
         fragment.findPreference("key_night_mode").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -91,6 +76,36 @@
         // reusing the earlier reference.
         fragment(settings).findPreference("key_night_mode").performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void secondsEntryUpdatesSummaryOnAcceptanceAndShowsOneToastPerRefusal() {
+        SettingsActivity settings = launch(SettingsActivity.class, null);
+        EditTextPreference seconds = fragment(settings).findPreference("key_seconds");
+        // callChangeListener runs the entry's validation without the UI; "30 seconds" is the
+        // summary before any change.
+        assertEquals("30 seconds", seconds.getSummary().toString());
+        // Toasts are counted from here on, so each call can be matched to the toasts it showed.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(seconds.callChangeListener("90"));
+        assertEquals("90 seconds", seconds.getSummary().toString());
+        // An accepted value shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refused inputs are zero, 3600, a negative, a trailing minus sign, a blank string and
+        // 99999999999, which is past the int limit of 2147483647. Each one must show the error
+        // toast itself, exactly once, rather than relying on a toast left by an earlier refusal.
+        for (String refused : new String[] {"0", "3600", "-5", "5-", "", "99999999999"}) {
+            assertFalse(refused, seconds.callChangeListener(refused));
+            toasts++;
+            assertEquals(refused, toasts, ShadowToast.shownToastCount());
+            assertEquals(refused, settings.getString(R.string.error_seconds), ShadowToast.getTextOfLatestToast());
+            // Each refusal leaves the last accepted summary in place.
+            assertEquals(refused, "90 seconds", seconds.getSummary().toString());
+        }
+        // After the refusals the starting value is accepted again, still without a toast.
+        assertTrue(seconds.callChangeListener("30"));
+        assertEquals("30 seconds", seconds.getSummary().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Records the review flows it is asked to launch. */
